The bank points on the map do not last. Every location fix wipes them and starts a fresh nearby search, so the markers vanish until the reply arrives, and a failed search leaves the map without any. This happens even when the device has not moved, and rotating the screen also loses them.

Found points should stay visible across fixes, failed searches and screen recreation, and be replaced only by a newer successful answer. A new search should start only when none has succeeded yet or the device is at least 500 metres from where the shown points were searched.

The trouble sits in what onReceiveLocation does after it has handled the position itself. For every accepted fix it creates an MKSearch, starts a nearby search and then clears all the overlays of the map, putting only myLocationOverlay back. The bank markers found by the previous search go with that clear. They return only if and when onGetPoiResult is called with a usable result, and until then the user sees a position and no banks.

The comment there says a new search starts roughly every 30 seconds, so this repeats for as long as the screen is open. Someone standing still and reading the map loses the markers at each fix and gets the same ones back after a network round trip. If that round trip ends in a null result, onGetPoiResult shows the toast and returns, and the markers that were correct a moment earlier stay gone.

The cause is that the result has no home except the overlay. onGetPoiResult builds a CustomItemizedOverlay in a local variable, fills it and adds it to the map, and nothing else remembers the points. Once the overlay list is cleared there is nothing to redraw from, so a new search is the only way to get the markers back. I therefore want the points held as state of the activity, with the overlays derived from that state.

I keep a list of small BankPoint objects, each a position and a name, plus the centre of the search they came from. One method, showOverlays, clears the map and puts back the position and the bank points, followed by a single refresh. Both the location callback and the search callback go through it, so the two can no longer disagree about what belongs on the map.

I considered keeping the CustomItemizedOverlay itself in a field and adding the same instance again after each clear. That is less code, but it relies on an itemized overlay surviving removal and re-adding, which I would have to check in the map library, and it cannot be written to a Bundle. Building a new overlay from the list follows the pattern already in use, where each instance is filled first and added once. The order also stays as it is: the position first, the banks after it.

With the points kept, most searches become unnecessary. needsSearch returns true while no search has succeeded, and afterwards only when the fix is at least 500 metres from the centre of the last successful one. The searches cover 3000 metres, so up to that distance the old answer still covers most of the surroundings. The cost is that a bank just inside the new circle and outside the old one can appear a little late, which I accept. Location.distanceBetween from the platform gives the metres, so no hand-written geometry is needed.

Take a device that has found four matching banks and then gets a fix 0.001 degrees further north, about 111 metres away. Under the present lines a search starts, the overlay list shrinks to myLocationOverlay, and the four markers are missing until the reply; a null reply leaves zero. Under the new lines the position moves, the four markers are drawn again in the same pass, and no search starts.

Now take a fix 0.006 degrees north of that centre, about 667 metres. The present lines behave exactly as before. The new ones redraw the four markers first and then start a search around the new position. If it finds six matches, the six replace the four and the new position becomes the centre. If it fails, the four stay, the centre does not move, and the next fix that is still 500 metres or more away tries again.

What counts as failure needs a decision. Today only a null result is treated that way; the error code is ignored, and a result whose getAllPoi returns null would throw at lit.size(). If I kept ignoring the code, a faulty answer with an empty list could wipe good markers and also suppress the next search. So a non-zero error, a null result and a null list all show the existing toast and leave the state alone. This is a visible difference for a result that carries both an error and some points: it is no longer drawn. A successful answer with no matching names is still an answer, and it does empty the map of banks.

Replies can also arrive out of order, since a slow search may still be running when a later one starts. I number the searches and give each listener its number and its centre. A successful reply older than the one on display is dropped. I do not want to accept only the newest started search, because on a connection slower than the fix interval every reply would be overtaken and nothing would ever appear. A late failure still shows its toast, as it does now.

Recreation is the remaining way to lose the points. onSaveInstanceState and onRestoreInstanceState forward only to the map view, so after a rotation the markers depend on a new fix and a new search. I store the search centre, the coordinates as int arrays in microdegrees and the names as a string list, and draw the points as soon as they are restored. At that moment there may be no fix yet, so showOverlays adds the position overlay only once isFirstLoc is false, instead of drawing a location that has no data. If the activity comes back much later in another place, the first fix is far from the stored centre and a search follows normally.

The name filters for aroundType 10 and 11 stay as they are, including the empty overlay for any other value; the matching points just go into a list instead of straight into an overlay. The refresh after every single item goes away, because showOverlays refreshes once at the end. The search keywords and the radius do not change either. The screen is started by class from F2_bankAtmAct, and the new behaviour asks nothing more of that caller.

One thing still has to be checked by hand: the popup for a tapped marker. It is a separate view handed to CustomItemizedOverlay, so it probably stays open when the overlay is rebuilt. A new overlay for each answered search is already the rule, and I leave the popup's handling alone, but I want to see on a device that tapping a redrawn marker still works.

A test should deliver a fix, answer the search with matching names, deliver a second fix nearby and check that the bank overlay is still there and no second search has started. Further cases should cover a fix beyond 500 metres, a failed search that keeps the old points and is retried on the next fix, two replies in reverse order, and a save and restore round trip before any fix. The retry is the easiest to break, because it depends on searchedFrom changing only in the successful branch.

@@ -2,17 +2,20 @@
  * Shows a Baidu map centred on the device and marks bank points found by a keyword search nearby.
  * initView starts the map manager, builds the map view, marker and hidden popup, then starts a
  * LocationClient that reports every 30 seconds. Each fix reaches MyLocationListenner, which
- * updates the location overlay, recentres only once and starts a 3000 m nearby search. Results
- * arrive on MyMKSearchListener, which filters them by aroundType and adds them as a
- * CustomItemizedOverlay. The caller's "type" extra picks the search keyword and "net_atm_around"
- * picks the name filter. The lifecycle overrides forward pause, resume, saved state and destroy to
- * the map view.
+ * updates the location overlay and recentres only once. It starts a 3000 m nearby search when no
+ * search has succeeded yet or the device has moved SEARCH_AGAIN_METRES away from the last
+ * successful one. Results arrive on MyMKSearchListener, which filters them by aroundType and keeps
+ * them in bankPoints; showOverlays draws them as a CustomItemizedOverlay, so they stay on the map
+ * across fixes and failed searches. The caller's "type" extra picks the search keyword and
+ * "net_atm_around" picks the name filter. The lifecycle overrides forward pause, resume, saved
+ * state and destroy to the map view, and the found points are saved and restored with it.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,30 @@
 import java.util.ArrayList;
 
 public class F2_LocationMapAct extends Activity {
+	/**
+	 * Distance in metres from the centre of the last successful search at which a fix starts
+	 * another one. It is well below the search radius, so the kept points still cover most of the
+	 * surroundings until then.
+	 */
+	private static final float SEARCH_AGAIN_METRES = 500f;
+	// Keys of the saved bank points; coordinates are stored in microdegrees.
+	private static final String STATE_SEARCH_CENTRE = "bank_search_centre";
+	private static final String STATE_BANK_LATITUDES = "bank_latitudes";
+	private static final String STATE_BANK_LONGITUDES = "bank_longitudes";
+	private static final String STATE_BANK_NAMES = "bank_names";
+	/**
+	 * The points of the last successful search. They are kept apart from the map overlays, so they
+	 * can be drawn again after every fix and saved with the activity.
+	 */
+	private ArrayList<BankPoint> bankPoints = new ArrayList<BankPoint>();
+	/**
+	 * Centre of the search that bankPoints came from, null until a search has succeeded.
+	 */
+	private GeoPoint searchedFrom;
+	// Searches are numbered from 1 in the order they start; shownSearch is the number of the one
+	// whose points are on the map.
+	private int startedSearches;
+	private int shownSearch;
 	private boolean mFlag;
 	private BMapManager mapManager;
 	private MapView mapView;
@@ -162,10 +189,21 @@
 				mapController.animateTo(pt);
 			}
 			isFirstLoc = false;
-			// A fresh MKSearch is created and initialised for every accepted fix, so a new nearby
-			// search starts roughly every 30 seconds.
+			// The new position is drawn together with the bank points already found.
+			showOverlays();
+			if (needsSearch(pt)) {
+				startSearch(pt);
+			}
+		}
+
+		/**
+		 * Starts a nearby search around pt. Each search gets a fresh MKSearch and a listener that
+		 * knows the centre and the number of its search.
+		 */
+		private void startSearch(GeoPoint pt) {
+			startedSearches++;
 			mMKSearch = new MKSearch();
-			mMKSearch.init(mapManager, new MyMKSearchListener());
+			mMKSearch.init(mapManager, new MyMKSearchListener(pt, startedSearches));
 			// 周边
 			if (5121 == mType) {
 				//附近是否含有ATM
@@ -174,11 +212,6 @@
 				//附近是否含有银行网点
 				mMKSearch.poiSearchNearBy("吉林银行网点", pt, 3000);
 			}
-			//清理地图Item原先的点
-			mapView.getOverlays().clear();
-			//在地图上面显示定位响应兴趣点
-			mapView.getOverlays().add(myLocationOverlay);
-			mapView.refresh();
 		}
 		
 		@Override
@@ -221,12 +254,101 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveBankPoints(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		restoreBankPoints(savedInstanceState);
+	}
+
+	/**
+	 * Tells whether a fix at pt calls for a new nearby search. A failed search leaves searchedFrom
+	 * as it was, so the next fix asks again.
+	 */
+	private boolean needsSearch(GeoPoint pt) {
+		if (searchedFrom == null) {
+			return true;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(
+				searchedFrom.getLatitudeE6() / 1e6,
+				searchedFrom.getLongitudeE6() / 1e6,
+				pt.getLatitudeE6() / 1e6,
+				pt.getLongitudeE6() / 1e6,
+				metres);
+		return metres[0] >= SEARCH_AGAIN_METRES;
+	}
+
+	/**
+	 * Rebuilds the map overlays from the current state: the device position first, then the bank
+	 * points.
+	 */
+	private void showOverlays() {
+		//清理地图Item原先的点
+		mapView.getOverlays().clear();
+		// Restored bank points can be drawn before the first fix, when the location overlay has no
+		// data yet.
+		if (!isFirstLoc) {
+			mapView.getOverlays().add(myLocationOverlay);
+		}
+		if (searchedFrom != null) {
+			//在地图上面显示兴趣点
+			CustomItemizedOverlay itemOverlay = new CustomItemizedOverlay(marker,mPopView,mapView);
+			for (BankPoint bank : bankPoints) {
+				itemOverlay.addItem(new OverlayItem(bank.point, "", bank.name));
+			}
+			mapView.getOverlays().add(itemOverlay);
+		}
+		mapView.refresh();
+	}
+
+	/**
+	 * Writes the found points and their search centre to outState. Nothing is written before the
+	 * first successful search.
+	 */
+	private void saveBankPoints(Bundle outState) {
+		if (searchedFrom == null) {
+			return;
+		}
+		int size = bankPoints.size();
+		int[] latitudes = new int[size];
+		int[] longitudes = new int[size];
+		ArrayList<String> names = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			BankPoint bank = bankPoints.get(i);
+			latitudes[i] = bank.point.getLatitudeE6();
+			longitudes[i] = bank.point.getLongitudeE6();
+			names.add(bank.name);
+		}
+		outState.putIntArray(STATE_SEARCH_CENTRE, new int[] {
+				searchedFrom.getLatitudeE6(), searchedFrom.getLongitudeE6() });
+		outState.putIntArray(STATE_BANK_LATITUDES, latitudes);
+		outState.putIntArray(STATE_BANK_LONGITUDES, longitudes);
+		outState.putStringArrayList(STATE_BANK_NAMES, names);
+	}
+
+	/**
+	 * Reads back what saveBankPoints wrote and draws it at once, without waiting for a fix.
+	 */
+	private void restoreBankPoints(Bundle savedInstanceState) {
+		int[] centre = savedInstanceState.getIntArray(STATE_SEARCH_CENTRE);
+		if (centre == null) {
+			return;
+		}
+		int[] latitudes = savedInstanceState.getIntArray(STATE_BANK_LATITUDES);
+		int[] longitudes = savedInstanceState.getIntArray(STATE_BANK_LONGITUDES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+		ArrayList<BankPoint> restored = new ArrayList<BankPoint>();
+		for (int i = 0; i < latitudes.length; i++) {
+			restored.add(new BankPoint(
+					new GeoPoint(latitudes[i], longitudes[i]), names.get(i)));
+		}
+		bankPoints = restored;
+		searchedFrom = new GeoPoint(centre[0], centre[1]);
+		showOverlays();
 	}
 
 	class Listener implements View.OnClickListener {
@@ -245,7 +367,28 @@
 		}
 	}
 
+	/**
+	 * A found bank point: its position on the map and the name shown for it.
+	 */
+	private static class BankPoint {
+		final GeoPoint point;
+		final String name;
+
+		BankPoint(GeoPoint point, String name) {
+			this.point = point;
+			this.name = name;
+		}
+	}
+
 	private class MyMKSearchListener implements MKSearchListener {
+		// Centre and number of the search this listener belongs to.
+		private final GeoPoint centre;
+		private final int searchNo;
+
+		MyMKSearchListener(GeoPoint centre, int searchNo) {
+			this.centre = centre;
+			this.searchNo = searchNo;
+		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
@@ -272,38 +415,37 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int type, int error) {
-			// A null result shows a toast and adds no overlay.
-			if (result == null) {
+			// A failed search shows a toast and leaves the points on the map as they are.
+			if (error != 0 || result == null || result.getAllPoi() == null) {
 				Toast.makeText(getApplicationContext(),"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				return;
+			} else if (searchNo < shownSearch) {
+				// A search started later has already been answered, so this reply is out of date.
+				return;
 			} else {
-				//手机图标/位置，聚焦点
-				CustomItemizedOverlay itemOverlay = new CustomItemizedOverlay(marker,mPopView,mapView);
+				ArrayList<BankPoint> found = new ArrayList<BankPoint>();
 				ArrayList<MKPoiInfo> lit = result.getAllPoi();
 				// aroundType 10 keeps POIs whose name has both the bank name and ATM, and 11 keeps
 				// any with the bank name. Any other value adds an empty overlay.
 				if (aroundType == 10) {
 					for (int i = 0; i < lit.size(); i++) {
 						if (lit.get(i).name.contains("吉林银行") && lit.get(i).name.contains("ATM")) {
-							GeoPoint point = lit.get(i).pt;
-							OverlayItem item = new OverlayItem(point, "", lit.get(i).name);
-							itemOverlay.addItem(item);
-				            mapView.refresh();
+							found.add(new BankPoint(lit.get(i).pt, lit.get(i).name));
 						}
 					}
 				} else if (aroundType == 11) {
 					for (int i = 0; i < lit.size(); i++) {
 						if (lit.get(i).name.contains("吉林银行")) {
-							GeoPoint point = lit.get(i).pt;
-							OverlayItem item = new OverlayItem(point, "", lit.get(i).name);
-							itemOverlay.addItem(item);
-				            mapView.refresh();
+							found.add(new BankPoint(lit.get(i).pt, lit.get(i).name));
 						}
 					}
 				}
+				// Only a successful search replaces the kept points and moves the search centre.
+				bankPoints = found;
+				searchedFrom = centre;
+				shownSearch = searchNo;
 				//添加item到地图上
-				mapView.getOverlays().add(itemOverlay);
-				mapView.refresh();
+				showOverlays();
 			}
 		}
 
